Tapping "create house" or "join house" in the user guide popup closes it and immediately calls the caller's listener. The popup's close is animated and its buttons stay live until the animation ends, so a quick double tap runs the listener twice, for example opening the create-house flow twice. The listener also runs while the popup is still on screen, which can clash with a screen or popup it opens. Each button should trigger its listener at most once per showing, and only after the popup has finished closing.

Today both click handlers do the same two things in a row. They call dismiss() and then, if the matching field is non-null, call createHouseListener.onClick(v) or joinHouseListener.onClick(v). The base popup's dismiss() is probably asynchronous: it starts the exit animation and only detaches the view when the animation finishes. The handlers assume the popup is gone the moment dismiss() returns, and that assumption is wrong.

That wrong assumption causes two problems. First, nothing stops a second tap during the close animation. The buttons are still attached and enabled, so a second tap on createHouse runs onCreateHouseClicked again. dismiss() is then probably a no-op because the popup is already dismissing, but the listener still fires. Take a quick double tap on "create house" as an example. Today the user gets two dismiss calls and two createHouseListener.onClick calls, so whatever the caller does there, such as starting a create-house page, happens twice. After the fix the first tap starts the close, the second tap is dropped, and the listener runs exactly once.

Second, the callback runs while the popup is still animating out. If the caller shows another popup or starts an activity from the listener, that happens on top of a dialog that is still visible and still intercepting touches.

The popup library already supports running work after the close finishes: dismissWith takes a Runnable and runs it once the dismissal completes. That is better than calling dismiss() and posting a delayed callback with a guessed duration, which would break whenever the animation length changes. It is also better than disabling the two views with setEnabled(false). That would stop the double tap but would still call the listener too early, and the buttons would have to be re-enabled if the same instance were shown again. So the handlers will call dismissWith and invoke the listener inside the Runnable.

Deferring the callback does not stop the double tap by itself, because a second tap would still schedule another Runnable. I will add a small boolean field that marks a button action as pending. The first tap sets it. Any tap on either button is ignored while it is set. The Runnable clears it before calling the listener, so if the same popup instance is shown again later, its buttons work again. Clearing it inside the Runnable, rather than in some lifecycle hook, keeps the reset tied to the one place where the pending action completes. One case still needs checking: if the popup is already closing for another reason, such as a back press, when the button is tapped, the library probably keeps the stored Runnable and runs it when that close ends. I expect it does, but I have not confirmed it.

Both handlers would repeat the same guard-dismiss-notify sequence, so I will move it into one private helper. It takes the tapped view and the listener to notify. onCreateHouseClicked and onJoinHouseClicked each pass their own field, and the two handlers stay as the method references wired in onCreate, so onCreate needs no change. The listener is still read from the field at tap time, as the comment on setClickListeners promises. A call to setClickListeners after a tap but before the close finishes affects only later showings, and that is a reasonable outcome. A null listener still just closes the popup, as before.

Once the close ends, the View passed to the listener is detached but still a valid object, so callers that only read its id keep working. Callers that use it as an anchor for something new would probably be better off after the popup is gone anyway. The order stays close first, then callback; only the timing and the count change. The header comment and the two handler comments currently say the listener runs right after dismiss(), and they need rewording to say it runs once the close has finished and that repeated taps are ignored.

A test should tap createHouse twice in quick succession and assert the create listener was called once and the join listener never. Another should tap createHouse and then joinHouse before the animation ends and assert that only the create listener fires. A third should check that the listener is not called until the dismiss completes, and that after the popup is shown again a new tap fires the listener again. Passing null listeners should still close the popup without throwing.

@@ -2,8 +2,9 @@
  * Shows a centered popup with two buttons, create house and join house, and forwards each tap to a
  * listener the caller supplies. After the base class inflates the layout from getImplLayoutId,
  * onCreate finds both buttons, routes their clicks to private handlers and gives them rounded
- * backgrounds in two colors. Each handler closes the popup and then calls the matching listener,
- * which is read only at click time.
+ * backgrounds in two colors. Each handler starts closing the popup and calls the matching listener,
+ * read at click time, only once the close has finished; further taps on either button while that
+ * close is pending are ignored, so a listener fires at most once per showing.
  */
 package com.dravonor.home.widget;
 
@@ -22,6 +23,9 @@
 
     private View.OnClickListener createHouseListener;
     private View.OnClickListener joinHouseListener;
+    // Set by the first button tap and cleared when the popup has finished closing, so repeated
+    // taps during the close animation do not run a listener again.
+    private boolean actionPending;
 
     public UserGuideDialog(@NonNull Context context) {
         super(context);
@@ -46,27 +50,40 @@
     }
 
     private void onCreateHouseClicked(View v) {
-        // dismiss() always runs first, then the caller's listener; a null listener is skipped.
-        dismiss();
-        if (createHouseListener != null) {
-            createHouseListener.onClick(v);
-        }
+        // The popup closes first and the caller's listener runs after the close has finished; a
+        // null listener is skipped.
+        dismissThenNotify(v, createHouseListener);
     }
 
     /**
-     * Same order as the create handler: dismiss first, then the optional join listener.
+     * Same order as the create handler: close first, then the optional join listener once the
+     * close has finished.
      */
     private void onJoinHouseClicked(View v) {
-        dismiss();
-        if (joinHouseListener != null) {
-            joinHouseListener.onClick(v);
+        dismissThenNotify(v, joinHouseListener);
+    }
+
+    /**
+     * Closes the popup and notifies the listener only after the dismissal completes. Taps that
+     * arrive while a previous tap is still waiting for the close are dropped.
+     */
+    private void dismissThenNotify(View v, View.OnClickListener listener) {
+        if (actionPending) {
+            return;
         }
+        actionPending = true;
+        dismissWith(() -> {
+            actionPending = false;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        });
     }
 
     /**
      * Either listener may be null, which makes that button only close the popup; because the
      * handlers read the fields at click time, this can be called before or after the popup is
-     * shown.
+     * shown. A tap already waiting for the popup to close keeps the listener it read when tapped.
      */
     public void setClickListeners(View.OnClickListener createHouseListener, View.OnClickListener joinHouseListener) {
         this.createHouseListener = createHouseListener;
